The screen creates a rating bar but never puts it on display. The widget is built, marked visible and then dropped, so the user has nothing to rate with on a screen named for it.

Please make the bar really appear, centred at the bottom edge, on top of the existing layout, and let the user set stars on it. The chosen rating should survive the activity being recreated, for example on rotation. Asking for the bar again on the same screen should bring back the one already there, with its rating, and not stack a second one.

showRatingBar today makes a RatingBar with the activity as its context, stores it in a local variable typed as View, calls setVisibility(View.VISIBLE) and returns. Nothing gives that object a parent. A view outside the window's hierarchy is never measured or drawn, whatever its visibility flag says, and VISIBLE is the default for a new view anyway. So the method has no effect a user can see, and the object is garbage as soon as the method ends. The need is to attach the bar, and then to treat it as something the user has touched.

For attaching it I choose addContentView. The class comment says the activity inflates a layout, and addContentView places another view beside that layout in the window's content area without disturbing what is already there. Calling setContentView with the bar would replace the layout. Putting a RatingBar element into the layout resource would be the other natural route, but that reaches into another file and would make the creation in showRatingBar pointless, while this method is plainly meant to build the widget in code.

The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM and CENTER_HORIZONTAL puts the bar at the bottom centre. Both dimensions have to be WRAP_CONTENT. The width matters most, since RatingBar sizes itself from its number of stars only when it wraps, and a stretched bar draws an odd count. One cost is that the bar lies over the layout, so any tappable view directly beneath it no longer receives taps there. Whether one of the thirteen views sits at the bottom centre still has to be checked on a device.

Once the bar is usable, losing the rating on rotation would be the next annoyance. The framework saves view state on its own only for views with an id, and a bar built in code has none. I could assign an id, but a number made up in code risks clashing with one in the layout, and a generated one need not be the same after recreation. Saving the float myself in onSaveInstanceState under a private key is explicit and small. The bar therefore has to live in a field, which makes the class comment's claim that no field carries state between calls false, so that sentence changes too.

Restoring belongs in onCreate, immediately after relayRatingBar6. The comment above that call lists the path and ends it in showRatingBar, and every step is synchronous, so the field is set by the time the call returns. On a first launch savedInstanceState is null and the bar keeps its own starting value. When the bundle exists but holds no rating, the default passed to getFloat is the bar's current rating, so nothing moves.

showRatingBar is public, so it can be called more than once on the same activity. Now that the bar is attached, building a new one each time would pile bars on top of each other, and the field would point only at the newest. The method therefore creates and attaches only when the field is null, and sets the visibility in either case, so a bar that has been hidden comes back with its rating intact.

Take a user who wants to give 3.5 stars and then rotates the device. Under the present lines no bar is on screen, and no rating goes into the saved state. Under the new ones the bar reports 3.5f, that value is stored under "rating", and the recreated activity sets 3.5f on its fresh bar. As a second case, call showRatingBar again after onCreate: today that yields another loose RatingBar nobody holds, while afterwards the same attached instance stays and no second child is added.

A test should launch the activity and check that exactly one RatingBar is in the window and that it is shown. It should then set 3.5f, recreate the activity and expect 3.5f on the new bar, and finally call showRatingBar once more and expect the count to remain one. Checking a first launch with a null bundle is worthwhile as well, because that path must skip the restore.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout and hooks thirteen views so that a tap hides the tapped view. Control then
  * passes through eighteen relay methods, whose numbers jump around, before one RatingBar is
- * created. A Record19 is then filled with five fixed strings, and a toast from a string resource
- * is shown. All work happens synchronously in onCreate, and no field carries state between calls.
+ * created and laid over the bottom of the layout. A Record19 is then filled with five fixed
+ * strings, and a toast from a string resource is shown. This setup happens synchronously in
+ * onCreate. The ratingBar field keeps the widget, so that its rating can be saved and restored
+ * when the activity is recreated.
  */
 package com.melvoto.ldsf.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +21,12 @@
 import app.model4.Record19;
 
 public class RatingBarActivity extends Activity {
+    // Key of the chosen rating in the saved instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Null until showRatingBar has run for the first time.
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +132,11 @@
         // All eighteen relays run once and none repeats, so there is no loop. A link pointing back
         // to an earlier relay would recurse until the stack overflows.
         relayRatingBar6();
+        // The relay path has created the bar by now, so a rating from before a recreation can be
+        // put back. On a first launch there is no saved state and the bar keeps its own default.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+        }
         Record19 record19 = new Record19();
         // Record19 sits in another package, so these fields must be public for direct assignment.
         record19.label = "Kx2bZnp1h4K50b7vYZQb";
@@ -211,12 +226,29 @@
     }
 
     /**
-     * 创建 RatingBar 并设为可见
+     * 首次调用时创建 RatingBar 并加到界面底部，之后只设为可见
      */
     public void showRatingBar() {
-        // Typed as View, but the object is a RatingBar created with this activity as its Context.
-        View view = new RatingBar(this);
-        view.setVisibility(View.VISIBLE);
+        // A later call finds the bar already attached and must not stack a second one on it.
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            // The width has to wrap, because a stretched RatingBar draws the wrong star count.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存当前评分
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
     /**
